Tapping a tile in the similar-products strip can report the wrong product. The position each tile reports is fixed when the tile is bound. So after items are inserted, removed or moved, the reported position can be stale. A product with no jewel code also leaves the tile with the caption and position of whatever it showed before. The caption should fall back to the style code in that case too. Each tap should report the product under the finger at that moment. Callers also need a way to swap in a new list of similar products without rebuilding the adapter.

Today the adapter links a tap to a product only through view tags. In onBindViewHolder it loads the image with Glide. It then sets the caption by calling getJewelCode().isEmpty() and picking the style code when that is empty. After that it writes the bind-time position into three tags. The holder's onClick reads view.getTag(), casts it to Integer and hands it to adapterCallback.onMethodCallback. The tag holds a snapshot of the position from the last bind, and nothing refreshes it unless the row is bound again.

That snapshot goes wrong in several ways. The first is a null jewel code. The isEmpty() call throws, the catch logs it, and the caption and tag lines never run. A recycled holder therefore keeps the caption and the tags of the product it showed before, while its image switches to the new one. Take a list whose first item has jewel code "J1" and whose second has a null jewel code and style code "S2". If the holder bound to the first item is reused for the second, the tile shows the second image but is captioned "J1". Tapping it reports position 0.

The second is a shifting list. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Say the caller inserts a product at the front and notifies that one insertion. The tile now at position 2 still carries tag 1, and a tap on it reports the wrong product. The holder's own comment already notes that its listeners cannot capture a position. The honest source of the current position is the holder itself, not a tag written earlier.

The third is the click handler itself. The condition view.getId()==view.getId() is always true, so it guards nothing. The listener is set on both itemView and rlProduct. Of these two, only rlProduct receives a plain tag. If rlProduct is probably the layout root, both calls register on the same view and the second simply replaces the first. If it is not the root, a tap on itemView reads a null tag and passes null to the callback, or fails when the callback unboxes it.

My fix is to resolve the position at tap time with getAdapterPosition(). This reflects every notified structural change since the bind. When it returns RecyclerView.NO_POSITION, the row is being removed or a layout is still pending. In that case no callback is made, because any position reported would point at the wrong product. This replaces the meaningless id check. The try/catch stays, so an exception from the callback is still only logged as before.

One alternative would be to keep tags and make sure every bind writes them, for example by moving the tag lines above the caption. That fixes the null jewel code case, but shifted rows that are never rebound would still report stale positions. Another alternative would be to call notifyDataSetChanged everywhere, but that forces every caller into full rebinds and drops animations. Reading the adapter position is the approach RecyclerView is built around.

The caption moves into a small private helper. It returns the jewel code when that is non-null and non-empty, and the style code otherwise. A null jewel code now shows the style code, just as an empty one does. Binding runs to the end for every product, so no stale caption survives recycling. In the example above, the reused tile shows "S2" and a tap reports 1. If the style code is also null, setText receives null and the caption is blank. That is still better than a caption belonging to another product.

I keep writing the three tags on each bind. Something outside the click path may still read them, such as the keyed tag on the image, and dropping them buys nothing. Their comment changes to say that taps no longer depend on them. Because binding now always completes, the tags are at least current after each bind.

To let callers change the list safely, I add a public method that takes a new list of similar products. It computes the differences with DiffUtil and dispatches only those to the adapter. Moved rows then get notifyItemMoved instead of a silent reshuffle, and the tap-time position stays right. DiffUtil ships with the RecyclerView support library the file already uses, so the only new imports are DiffUtil and the platform's TextUtils. I treat two products as the same item when both jewel code and style code match, using TextUtils.equals so nulls compare safely. Their contents count as the same when the image URL matches. The caption depends only on the codes, which already match at that point.

The adapter keeps the caller's list as its backing list. That matters because the caller builds the adapter from its own similarProducts list and probably refreshes it in place. So the method does not replace the field. It snapshots the old contents and copies the incoming list first, then clears and refills the backing list before dispatching. The copy protects the case where the caller passes the very list the adapter holds: without it, clearing would empty the source as well. A null argument is treated as an empty list. The method's comment says to pass a new list. A list already changed in place has no old state left to diff, so notifyDataSetChanged remains the right refresh there. The constructor and every existing call keep working unchanged.

Edge cases I am checking: a tap during a pending layout gives NO_POSITION and makes no callback. Replacing a list with itself produces an empty diff and no notifications. Replacing with an empty list removes every row. Two products with identical codes are treated as one item for diffing, which at worst turns a move into a change and does not break taps.

A test should bind a recycled holder first to a product with a jewel code and then to one with a null jewel code and a style code. It should assert that the caption is the style code and that a tap reports the second position. A second test should insert an item at the front through the new method. It should then tap a shifted row and assert the reported position is its new index. A third should check that a row with NO_POSITION makes no callback.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,13 @@
                    .transition(DrawableTransitionOptions.withCrossFade())
                    .into(holder.imgProduct);
 
-           // The jewel code wins whenever it is non-empty; e.g. jewel code "" with style code
-           // "S12" shows "S12". A null jewel code throws here, the catch below logs it, and the
-           // tags that follow are then not set for this bind.
-           if (similarProductCallArrayList.get(position).getJewelCode().isEmpty()){
-               holder.txtProductCode.setText(similarProductCallArrayList.get(position).getStyleCode());
-           }else {
-               holder.txtProductCode.setText(similarProductCallArrayList.get(position).getJewelCode());
-           }
+           // The caption prefers the jewel code and falls back to the style code when the jewel
+           // code is null or empty; e.g. jewel code "" with style code "S12" shows "S12". Binding
+           // therefore runs to the end for every product and never leaves a recycled caption.
+           holder.txtProductCode.setText(captionFor(similarProductCallArrayList.get(position)));
 
-           // The image's position is stored under a key resource, so its plain tag stays free; the
-           // plain tag set on rlProduct is the one the click handler reads.
+           // The tags still record the bind-time position for any code that reads them, but taps
+           // no longer depend on them: the holder resolves its current adapter position on click.
            holder.imgProduct.setTag(R.string.str_similar_adapter_key, position);
            holder.rlProduct.setTag(position);
            holder.txtProductCode.setTag(position);
@@ -83,8 +81,61 @@
     }
 
     /**
-     * Built once per row view and reused across binds, so its listeners cannot capture a position
-     * and instead read the tag written on each bind.
+     * Replaces the shown products with a new list and dispatches only the changes between the two,
+     * so tiles that move keep reporting the product under them. The list handed to the constructor
+     * is updated in place and stays the backing list. Pass a new list rather than one already
+     * changed in place; for that case notifyDataSetChanged is still the way to refresh.
+     */
+    public void updateProducts(ArrayList<SimilarProductClass> newProducts) {
+        final ArrayList<SimilarProductClass> oldProducts = new ArrayList<>(similarProductCallArrayList);
+        final ArrayList<SimilarProductClass> incoming = newProducts == null
+                ? new ArrayList<SimilarProductClass>() : new ArrayList<>(newProducts);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SimilarProductClass oldProduct = oldProducts.get(oldItemPosition);
+                SimilarProductClass newProduct = incoming.get(newItemPosition);
+                return TextUtils.equals(oldProduct.getJewelCode(), newProduct.getJewelCode())
+                        && TextUtils.equals(oldProduct.getStyleCode(), newProduct.getStyleCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldProducts.get(oldItemPosition).getProductImageUrl(),
+                        incoming.get(newItemPosition).getProductImageUrl());
+            }
+        });
+
+        similarProductCallArrayList.clear();
+        similarProductCallArrayList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The jewel code when it is non-null and non-empty, otherwise the style code.
+     */
+    private String captionFor(SimilarProductClass product) {
+        String jewelCode = product.getJewelCode();
+        if (jewelCode == null || jewelCode.isEmpty()) {
+            return product.getStyleCode();
+        }
+        return jewelCode;
+    }
+
+    /**
+     * Built once per row view and reused across binds, so its listeners cannot capture a position;
+     * the click handler asks for the holder's current adapter position instead.
      */
     class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout rlProduct;
@@ -98,8 +149,8 @@
             imgProduct = itemView.findViewById(R.id.imgProductClSimiliarProduct);
             txtProductCode = itemView.findViewById(R.id.txtProductCodeClSimiliarProduct);
 
-            // Clicks on the row root and on rlProduct go to the same handler; the position it
-            // reports is whatever plain tag the clicked view carries.
+            // Clicks on the row root and on rlProduct go to the same handler, which reports the
+            // holder's adapter position at the moment of the tap.
             itemView.setOnClickListener(this);
             rlProduct.setOnClickListener(this);
         }
@@ -108,10 +159,12 @@
         public void onClick(View view) {
             try {
 
-                if (view.getId()==view.getId() || view.getId()==R.id.rlProductClSimiliarProduct){
-                    // The tag is cast to Integer; a tag of any other type throws
-                    // ClassCastException, which the catch logs, and no callback is made.
-                    adapterCallback.onMethodCallback((Integer) view.getTag());
+                // The adapter position is read at tap time, so it follows inserts, removals and
+                // moves that happened since this row was bound. NO_POSITION means the row is being
+                // removed or a layout is pending; no callback is made then.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    adapterCallback.onMethodCallback(adapterPosition);
                 }
 
             } catch (Exception e) {
